Recording windows that cross midnight never turn on. A row with start "22:00" and stop "02:00" should record from ten at night until two in the morning. Today it is never valid, because the check asks for a moment that is both after 22:00 and before 02:00 on the same day. Windows also go wrong once an object outlives the day it was built, since start and stop stay pinned to that day. Validity should depend only on time of day in Bangkok, with a stop earlier than the start meaning the window wraps past midnight.

Right now the constructor turns the "HH:MM" texts into instants on the day of construction, in Bangkok time. `isInPeriod` takes the target, and `todayTime` rebuilds it as the current day at the same hour and minute with seconds cleared. The result must then be at or after `start` and at or before `stop`. Both are plain millisecond comparisons through `DateAfterOrEqual` and `DateBeforeOrEqual`.

The overnight bug follows straight from that. If the row says start 22:00 and stop 02:00, `start` is today at 22:00 and `stop` is today at 02:00. `stop` is earlier than `start`, so no instant can satisfy both comparisons. `isValid` returns false all day, even though the record flag is set and the operator clearly meant an overnight window. For a TV schedule a late-night window is an ordinary case, not an exotic one.

There is a second weakness, and it gets worse once wrapping is allowed. `start` and `stop` are fixed to the construction day, but `todayTime` uses the day of the call. Take an object built at 09:00 with window 08:00–10:00 and asked at 09:30 the next day. The target becomes day two 09:30, which is after `stop` on day one 10:00, so the answer is false. If I added only an "after start OR before stop" rule for wrapped windows, a stale object asked at 03:00 the next morning would pass the "after start" half against yesterday's 22:00 and wrongly report true. So the date part of all three values has to drop out of the comparison.

I can see two routes. One is to rebuild `start` and `stop` on each call against the current day and keep comparing Dates. The other is to reduce all three values to minutes since midnight in Bangkok and compare integers. The second is smaller and matches what the class comment already promises ("the moment's time of day"). It also makes the wrap rule a one-line branch. I replace the private `todayTime` with a `minuteOfDay` helper that reads hour and minute through a Bangkok calendar, so the device zone still does not matter. `isInPeriod` compares those minutes. When the start minute is not after the stop minute, the window is ordinary and both ends are inclusive as before. Otherwise the target counts if it is at or after start or at or before stop. The constructor, the fields and the public `DateBeforeOrEqual` stay as they are. `DateAfterOrEqual` stays too, even though `isInPeriod` no longer uses it.

Some worked values. With start 22:00 and stop 02:00 at 23:30, the present code gives false; the new code computes 1410 ≥ 1320 and gives true. At 01:15 it gives 75 ≤ 120, so true. At 12:00, 720 is neither ≥ 1320 nor ≤ 120, so false. With 08:00–10:00 and a target of 10:00:45, the target becomes minute 600, which equals stop, so it is still inside, as the existing example says.

Edge cases. Start equal to stop stays a one-minute window and does not become a whole day, which matches the inclusive reading. Malformed texts still make `convertHHMMtoDate` return the construction moment. Its seconds are now dropped when reduced to minutes, so a target in that same minute counts as on the boundary instead of just before it. That is a tiny change, but only for input that was already nonsense. A stop written "24:00" probably rolls to the next midnight through the lenient calendar and lands on minute 0. A window like 08:00–24:00 then reads as wrapping, and it admits 08:00–23:59 plus the 00:00 minute. That is a fair reading of "until midnight".

The comments need mending. The class header should say that only time of day is compared and that a stop earlier than start runs past midnight. The `convertHHMMtoDate` doc should note that only the hour and minute of its result matter later. The helper and `isInPeriod` docs should describe minutes and the overnight example.

A test should pin the wrapped window: 22:00–02:00 is valid at 23:30 and 01:15, not at 12:00 or 02:01, and both boundaries count. It should also cover a disabled row in a matching window, which still gives false. The existing check that a row is valid at `new Date()` keeps working for any ordinary window containing the present.

@@ -2,7 +2,9 @@
  * Decides whether recording is on for a card row at a given moment. The row's "HH:MM" start and
  * stop texts become instants on the current day, in Bangkok time, when the object is built.
  * isValid needs the row's record flag and the moment's time of day to fall between start and stop,
- * both ends included.
+ * both ends included. Only the time of day of start, stop and the moment is compared, so an object
+ * built on an earlier day still works. A stop earlier in the day than start means the period runs
+ * past midnight.
  */
 package net.evvotec.app.tvapp.tvleanback.models;
 
@@ -37,6 +39,7 @@
     /**
      * Anything without exactly one colon, such as "" or "8", gives the current moment. Example:
      * "08:30" gives 08:30:00.000 today in Bangkok. Parts that don't parse go through tryIntParse.
+     * Only the hour and minute of the result are used when checking the period.
      */
     private Date convertHHMMtoDate(String hhmm) {
         String[] parts = hhmm.split(":");
@@ -54,28 +57,28 @@
     }
 
     /**
-     * The hour and minute of time are read in Bangkok time, as start and stop are, whatever the
-     * device zone.
+     * Minutes since midnight of time. The hour and minute are read in Bangkok time, as start and
+     * stop are, whatever the device zone. Seconds and milliseconds are dropped.
      */
-    private Date todayTime(Date time) {
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
+    private int minuteOfDay(Date time) {
         Calendar mTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
         mTime.setTime(time);
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        mCalendar.set(Calendar.HOUR_OF_DAY, mTime.get(Calendar.HOUR_OF_DAY));
-        mCalendar.set(Calendar.MINUTE, mTime.get(Calendar.MINUTE));
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        return mCalendar.getTime();
+        return mTime.get(Calendar.HOUR_OF_DAY) * 60 + mTime.get(Calendar.MINUTE);
     }
 
     /**
      * Example: with start 08:00 and stop 10:00, a target of 10:00:45 drops its seconds to become
-     * 10:00:00 and still counts as inside.
+     * 10:00 and still counts as inside. When stop is earlier in the day than start, the period runs
+     * past midnight: with start 22:00 and stop 02:00, both 23:30 and 01:15 count as inside while
+     * 12:00 does not.
      */
     private boolean isInPeriod(Date target) {
-        Date mytime = todayTime(target);
-        return (DateAfterOrEqual(mytime, start) && DateBeforeOrEqual(mytime, stop));
+        int mytime = minuteOfDay(target);
+        int startMinute = minuteOfDay(start);
+        int stopMinute = minuteOfDay(stop);
+        if (startMinute <= stopMinute)
+            return (mytime >= startMinute && mytime <= stopMinute);
+        return (mytime >= startMinute || mytime <= stopMinute);
     }
 
     private boolean DateAfterOrEqual(Date target, Date model) {
